The smoke run only reaches two screens: the launcher activity and whatever the splash starts after its delay. Every screen that the user can reach from there by tapping a button is never built, printed or rendered. This means a crash in any deeper activity goes unnoticed. The run should also go from the post-splash screen through the app's own navigation and open every activity of the app that a tap starts, each one once. It should still produce the same printout and PNG per screen. If there is no launcher, or the splash starts nothing, the run should fail with a clear message instead of a bare null dereference.

Right now `start` asks the package manager for the launch intent and opens it. It then advances the main looper by 1500 ms and opens the single intent that `shadowOf(splash).getNextStartedActivity()` returns. `Open` builds the activity and idles another 100 ms. It prints "Screen: " and the visible texts, then writes a PNG under target/. So the run covers exactly two activity classes. Anything the second screen leads to, such as an options screen or a game screen behind a play button, is never created in this run. Its onCreate, its layout inflation and its drawing are never exercised.

The cause is structural. The test has no idea of navigation after the splash. It follows one hand-written hop because the splash is the one hop that happens without user input. Every later hop needs a click, and nothing in the file clicks anything.

What I want is a tour. I gather the clickable views that are showing on a screen and click them one at a time. After each click I idle the looper the same 100 ms that `Open` already uses. Then I open whatever activities the click started, and tour each of those in turn. A set of activity class names already opened stops the walk from looping between screens that lead to each other. It also stops the splash from being re-entered if some button restarts the app. I seed the set with the splash's class and the class of the post-splash intent, because both are opened by `start` directly.

There are other ways this could go. I could list the activity classes by hand and open each with a bare intent, much as `Open` already does with `Class.forName`. But that skips the extras the app really passes, and it has to be kept in sync by hand. Reading the activities out of the manifest has the same extras problem. Following real clicks keeps to the file's own idea of starting the app "as Android would". It only reaches screens that a user can reach, with the intents the app really builds.

Draining the started-activity queue needs care. In Robolectric it is probably a single instrumentation-wide queue, not one per activity. So I drain all pending intents into a list first and open them afterwards. If I opened inside the drain loop, a nested tour would swallow intents that the outer click produced. I also drain once at the start of each tour, so anything an activity starts during its own setup is handled before the first click and is not blamed on it. An intent with no component, or with a component in another package (a share chooser or a browser link, say), is drained and skipped. Calling `Class.forName` on it would throw in `Open`. The seen-set check uses `Set.add`, so it both tests and records the class.

There are some edge cases. Views are collected before the first click, so a click that rebuilds the layout does not change the list being walked. A view that is no longer shown when its turn comes is skipped. A click whose `performClick` returns false ran no listener, so there is nothing to idle for. If a click finishes the activity, the rest of its views are not clicked. Views in dialogs live in other windows and are not reached from the decor view. That is acceptable for a smoke run. Intents for an activity class that was already opened, even with different extras, are not opened again. That trades some coverage for a walk that always ends.

The assertions sharpen the existing run rather than loosen it. Today a missing launcher intent or an empty queue after the splash ends in a NullPointerException inside `Open`. With `assertNotNull` the run fails with "The manifest declares no launcher activity" or "The splash started no activity after its delay". Nothing else changes for the two screens already covered: the same prints, the same 100 ms idle and the same PNG names.

Take an example app whose splash starts a main screen. The main screen has a button that starts a second activity of the app, and that second activity has only a back button that calls finish. At present the output is "Screen:" for the splash, then for the main screen, with two PNGs. Under the tour the main screen's button is clicked and the second activity's intent is drained. Its class is new, so "Opened from: " followed by the main screen's simple name prints, and then its "Screen:" block and a third PNG. Touring the second screen clicks back, which starts nothing, so the walk returns and ends. If the main screen also had a share button, its chooser intent has no app component. It is drained and dropped, and the walk still ends with three screens.

The header comment and the class Javadoc both say the run stops after what the splash started. Both need to describe the tour instead. The new imports are the JUnit `assertNotNull` static import and the java.util collections. A later run should show one "Screen:" block and one PNG per reachable activity class, each class once, and a clear assertion message when the launcher or the splash hop is missing.

@@ -1,10 +1,12 @@
 /*
  * A smoke run that starts the app from its manifest launcher intent, waits out the splash delay,
- * then opens whatever the splash started. Open builds each screen, prints the texts that are
+ * opens whatever the splash started, then tours the app by clicking every clickable view and
+ * opening each new screen a click starts. Open builds each screen, prints the texts that are
  * showing and renders the decor view into a PNG.
  */
 package board.tictactoe.glow.puzzle.lite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then what it opens after the
- * splash. Prints each screen's class and visible texts and saves a PNG of it under target/.
+ * splash, then every screen of the app reachable by clicks, each activity class once. Prints each
+ * screen's class and visible texts and saves a PNG of it under target/.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +51,63 @@
         // activity the manifest declares as launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         Activity splash = Open(launcher);
         // Advancing the main looper 1500 ms lets the splash's delayed start fire, so its intent is
         // waiting in the shadow queue.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its delay", next);
+        Set<String> seen = new HashSet<>(Arrays.asList(splash.getClass().getName(), next.getComponent().getClassName()));
+        Tour(Open(next), seen);
+    }
+
+    // Clicks each clickable view that is showing, one at a time, and opens what each click starts.
+    // Views are gathered before the first click, so a click that changes the layout does not change
+    // the walk; a view a click has hidden is skipped, and a finished screen stops being clicked.
+    private static void Tour(Activity activity, Set<String> seen) throws Exception {
+        OpenStarted(activity, seen);
+        List<View> clickables = new ArrayList<>();
+        CollectClickables(activity.getWindow().getDecorView(), clickables);
+        for (View view : clickables) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (view.isShown() && view.performClick()) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                OpenStarted(activity, seen);
+            }
+        }
+    }
+
+    // Drains the started-activity queue first, so a nested tour cannot take intents of this click,
+    // then opens and tours each screen of this app not opened yet. Intents with no component or one
+    // in another package, such as a share chooser or a browser link, are dropped.
+    private static void OpenStarted(Activity from, Set<String> seen) throws Exception {
+        List<Intent> queued = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            queued.add(next);
+        }
+        for (Intent started : queued) {
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(from.getPackageName())
+                    || !seen.add(started.getComponent().getClassName())) {
+                continue;
+            }
+            System.out.println("Opened from: " + from.getClass().getSimpleName());
+            Tour(Open(started), seen);
+        }
+    }
+
+    private static void CollectClickables(View view, List<View> found) {
+        if (view.isShown() && view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CollectClickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static Activity Open(Intent intent) throws Exception {
